A stretched spring takes clicks unevenly. Next to a corner of the coil, a click well outside the zigzag is accepted, while one just as close to the axis on the opposite side, still between the two rows of corners, is ignored and falls through. Clicks a few pixels past either end are taken too. A click should count when it lands on the straight strip the coil covers, give or take a couple of pixels, along the whole spring and however far it is stretched. A spring squeezed to a single point must stay clickable as it is today.

The coil is a zigzag whose corners sit WIDTH, 5 pixels, to either side of the axis. The hit test ignores the axis and walks over the drawn pieces, accepting a click as soon as distanceToPiece gives at most WIDTH for one of them. So the clickable area is the zigzag itself, thickened by 5 pixels on every side. That is not the shape a user sees as the spring, which is a straight strip between the two rows of corners.

As long as the pieces are short, the thickened zigzag overlaps itself and the difference is mostly hidden. COILS is fixed at 12, though, so a longer spring gets longer pieces, and the clickable area starts to swing from side to side with them. At a corner it reaches 10 pixels from the axis on the corner's side, because the 5 pixels of tolerance come on top of the 5 pixels of offset. On the opposite side, at the same spot, it does not even reach the far edge of the coil.

Take a spring from (0, 100) to (1200, 100). Its corners are 100 pixels apart along the axis, and one of them falls at (150, 95), with its neighbours at y = 105. A click at (150, 90) is 5 pixels from that corner, so it is a hit although it is 10 pixels off the axis. A click at (150, 105) is only 5 pixels off the axis and lies within the band, yet the nearest pieces are about 9.95 pixels away, so it is refused. handleClick returns exactly what isHit says, so the click is lost to the spring.

What I want is a test against the axis. I keep the first end point, the unit vector along the axis and the length when refresh runs, and isHit splits the click's offset from that end point into a part along the axis and a part across it. The click counts when the part across is at most WIDTH plus a margin and the part along lies between the two ends, again with the margin. For the spring above, (150, 105) gives 150 along and 5 across and is now a hit. (150, 90) gives 10 across, more than the 7 allowed, and is left alone.

The margin is 2 pixels and has a concrete reason. The drawn coordinates are cast to int, as xs[0] and ys[0] show, so a drawn point can sit up to nearly one pixel off in each direction, which is less than 1.5 pixels in total. With a bare WIDTH, a click exactly on a drawn corner could be refused by a fraction of a pixel. Two pixels cover that and leave a little room for the hand, without going back to the present reach of 10.

I considered keeping distanceToPiece and calling it once for the whole axis. That gives an even band too, but with round caps: with the margin included, the spring would take clicks up to 7 pixels beyond each end, against 5 today. The end points are probably things the user wants to grab as well, so the coil should claim less there, not more. Flat ends solve this. A click at (-4, 100) in the example is a hit today, being 4 pixels from the first point; with the strip it is 4 pixels before the start and is refused. Simply raising the tolerance per piece would close the gaps only by making the overshoot at the corners worse.

The case that needs care is a length of zero. The axis then has no direction and the unit vector is zero, so both parts of the offset would come out as zero and every click anywhere would pass. isHit therefore handles that case first and falls back to the plain distance from the point, with WIDTH as the limit, as today. A very short but nonzero spring needs nothing special, since its strip is simply short and keeps its full width across.

The drawing must not move. The unit normal used for the corners is now derived from the stored axis vector, but it has the same values as before, including zero when the ends coincide. Outside refresh, the new fields are only read once valid is true, and refresh fills them on the way there. The widget is created by LineLabel with the plain constructor, which stays as it is, and the signatures of isHit and handleClick do not change.

A test should pin down both sides of a corner on a long horizontal spring: (150, 105) and (150, 93) accepted, (150, 92) and (150, 90) refused. It should check both ends, with 2 pixels outside accepted and 4 refused, and repeat a few of these on a slanted spring so that a sign error in the part across would show. Last, a spring with both ends at one point should accept a click 5 pixels away and refuse one 6 pixels away, which guards against the case where everything would match.

@@ -4,8 +4,8 @@
 
 /**
  * Draws the segment of a physics spring as a coil: a zigzag between the two end points of its
- * parent (points 1 and 2 of the ConstructionContext it is placed on). Clicks on the coil are
- * taken by it.
+ * parent (points 1 and 2 of the ConstructionContext it is placed on). Clicks on the straight
+ * strip that the coil covers are taken by it, no matter how far the spring is stretched.
  */
 public class SpringWidget extends Widget {
 
@@ -15,9 +15,21 @@
     /** Distance of the corners from the axis, in pixels. */
     private static final int WIDTH = 5;
 
+    /** Clicks this far outside the strip of the coil still count, in pixels. */
+    private static final int HIT_MARGIN = 2;
+
     private int[] xs = new int[COILS + 2];
     private int[] ys = new int[COILS + 2];
     private boolean valid = false;
+
+    /** First end point of the axis, not rounded to pixels. */
+    private double startX, startY;
+
+    /** Unit vector along the axis; zero while both end points coincide. */
+    private double axisX, axisY;
+
+    /** Distance between the end points. */
+    private double length;
 
     /**
      * Takes the end points from the parent again; the coil keeps its number of corners, so it
@@ -33,10 +45,14 @@
         DoublePoint b = ctx.getPoint(2);
         double dx = b.getX() - a.getX();
         double dy = b.getY() - a.getY();
-        double length = Math.sqrt(dx * dx + dy * dy);
+        startX = a.getX();
+        startY = a.getY();
+        length = Math.sqrt(dx * dx + dy * dy);
+        axisX = length == 0 ? 0 : dx / length;
+        axisY = length == 0 ? 0 : dy / length;
         // unit normal of the axis
-        double nx = length == 0 ? 0 : -dy / length;
-        double ny = length == 0 ? 0 : dx / length;
+        double nx = -axisY;
+        double ny = axisX;
         xs[0] = (int) a.getX();
         ys[0] = (int) a.getY();
         for (int i = 1; i <= COILS; i++) {
@@ -59,30 +75,32 @@
     }
 
     /**
-     * Hit when (x, y) lies within the width of the coil of one of its pieces.
+     * Hit when (x, y) lies on the strip between the two rows of corners, or at most
+     * HIT_MARGIN outside of it.
      */
     public boolean isHit(int x, int y) {
         if (!valid)
             return false;
-        for (int i = 0; i + 1 < xs.length; i++) {
-            if (distanceToPiece(x, y, xs[i], ys[i], xs[i + 1], ys[i + 1]) <= WIDTH)
-                return true;
-        }
-        return false;
+        double dx = x - startX;
+        double dy = y - startY;
+        // without a direction there is no strip, only the point itself
+        if (length == 0)
+            return Math.sqrt(dx * dx + dy * dy) <= WIDTH;
+        return isInStrip(dx, dy);
     }
 
     public boolean handleClick(int xp, int yp) {
         return isHit(xp, yp);
     }
 
-    private static double distanceToPiece(int x, int y, int x1, int y1, int x2, int y2) {
-        double dx = x2 - x1;
-        double dy = y2 - y1;
-        double l2 = dx * dx + dy * dy;
-        double t = l2 == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / l2;
-        t = Math.max(0, Math.min(1, t));
-        double px = x1 + t * dx - x;
-        double py = y1 + t * dy - y;
-        return Math.sqrt(px * px + py * py);
+    /**
+     * Splits the offset (dx, dy) from the first end point into its parts along and across the
+     * axis and compares them with the size of the strip. Needs a length other than zero.
+     */
+    private boolean isInStrip(double dx, double dy) {
+        double along = dx * axisX + dy * axisY;
+        double across = dy * axisX - dx * axisY;
+        return along >= -HIT_MARGIN && along <= length + HIT_MARGIN
+                && Math.abs(across) <= WIDTH + HIT_MARGIN;
     }
 }
